setProcMessage mishandles failures. If the current layout has no progress bar, the method spins forever on the UI thread and freezes the app. When state is -1 (a failed request), the bar ends up visible anyway. A failure should hide the bar, and a missing bar should never hang the screen.

setProcMessage looks up txtProgress and progressBar in whatever layout is current. Only the wait layout set by showInit holds them. After showMainMenu runs, both lookups probably return null. The method then hits `while (progressBar == null) {}`, an empty loop whose condition never changes. Called on the UI thread, that is a permanent hang. With a bar present, the visibility logic undoes itself. A non-32 state first sets GONE, then state -1 sets GONE again, and then the unconditional `progressBar.setVisibility(View.VISIBLE)` runs. Every path ends visible, including the failure state -1. The comment saying the bar is hidden for every state except 32 is therefore already false.

The busy loop cannot be rescued by waiting, because the lookup is never repeated inside it. The honest response to a missing bar is to return once the text, if there is a text view, has been set. For the failure state, the sensible fix is that -1 hides the bar and every other state shows it. That matches what every non-failure state gets today, since all of them end visible, so I can drop the `state != 32` block. That block only wrote a value that was overwritten a few lines later. I considered keeping the 32 rule and hiding the bar for every other state too. That would change behaviour for every caller passing some other state, which is more than this failure fix needs.

Now for the effect on inputs. With the wait layout showing and state -1, the bar today is set GONE, GONE, then VISIBLE, so it shows. Afterwards it is GONE. With state 32 and the grid layout current, so progressBar is null, today the thread never returns. Afterwards the text is applied if txtProgress exists, and the method returns. State 32 with a bar stays visible, as before. The int overload only resolves the resource and delegates, so it needs no code change. Its doc comment should state what -1 now means.

A test should check three things. State -1 leaves the bar GONE. State 32 leaves it VISIBLE. A call without the wait layout returns promptly instead of blocking. It should also check that txtProgress still receives the text in the first two of these cases.

@@ -287,7 +287,8 @@
 	}
     
 	/**
-	 * Resolves the resource id to text and delegates to the CharSequence overload.
+	 * Resolves the resource id to text and delegates to the CharSequence overload. A state of -1
+	 * marks a failed request and hides the progress bar; any other state shows it.
 	 */
 	void setProcMessage(int resId, int state)
 	{
@@ -305,17 +306,18 @@
 	    {
 	      txtProgress.setText(text);
 	    }
-	    // The progress bar is hidden for every state except 32.
-	    if ((progressBar != null) && (state != 32))
+	    // Without the wait layout there is no progress bar to update; return instead of blocking
+	    // the UI thread.
+	    if (progressBar == null)
 	    {
-	      progressBar.setVisibility(View.GONE);
+	      return;
 	    }
-	    while (progressBar == null)
-	    {
-	    }
+	    // A failed request (state -1) leaves the bar hidden so it no longer suggests work is still
+	    // running; every other state shows it.
 	    if (state == -1)
 	      progressBar.setVisibility(View.GONE);
-	    progressBar.setVisibility(View.VISIBLE);
+	    else
+	      progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
